When a permission has already been refused once, requesting it again goes straight back to the system prompt. The host cannot first say why the permission is needed, and another refusal may be final. Let a host supply an explanation with its own button labels when building a request. It should appear ahead of the system prompt only when something still missing has been refused before and can still be asked for. Agreeing continues with the request. Turning it down or dismissing it counts as a denial and reports the previously refused permissions. Hosts that supply no explanation must see no difference.

The request path ends by turning the missing permissions into an array and handing it to the system, through the fragment's own requestPermissions when the host is a Fragment. Nothing between those two steps considers whether the user has met this request before. A first request and a repeat after a refusal are treated exactly alike, and the builder holds only the host, a request code and the permission names, so a host has nowhere to put an explanation.

That matters because Android gives an app few chances. After a refusal the platform signals, through shouldShowRequestPermissionRationale, that the app ought to explain itself before asking again. A user who sees the same bare prompt a second time is likely to refuse for good, and from then on the only route left is the settings page. The class already offers a dialog for that last stage, but nothing for the stage before it, where an explanation can still change the outcome.

A host could do this itself, by testing the flag, building a dialog and calling request from its button. But several activities and fragments in the program use this class, and each would repeat the same logic, including what to do on a refusal. The request already knows which permissions are missing and which host to answer, so the explanation belongs here. I make it a builder option called rationale, taking a message and two button string resources in the same order as the message and buttons of the existing settings dialog.

It has to be opt-in. A default text would put a new dialog in front of every existing caller, in wording nobody chose. With no message set, the rationale field stays null, the check is skipped, and the array goes to the system as it does today. Existing call chains need no change.

When a message is set, I pick out of the missing permissions those for which the flag is true. If there are none, the request goes directly to the system. That covers a first request, where there is nothing to explain yet, and a permission refused permanently, where the system shows no prompt and the explanation would promise something that never comes. In that second case the denial still arrives through the normal result, and the host can offer the settings page as before.

Take a host that requests CAMERA and RECORD_AUDIO with code 7, where CAMERA has been refused once and RECORD_AUDIO has never been requested. Under the present lines, ask holds both names and the system prompt opens at once. Under the new lines, with a message set, the refused list is CAMERA alone, so the explanation opens first. The positive button then sends both names to the system with code 7, so agreeing loses nothing from the original request.

If neither permission has ever been requested, the flag is false for both, the refused list is empty, and the system prompt opens immediately. The result is the same as under the present lines even though a message is set. This is the case a test should keep apart from the previous one, since showing the explanation on a first request would be an easy mistake to make and an annoying one for users.

Turning the explanation down needs an answer too, because a host waiting on its callback would otherwise hear nothing. No system request has been made, so no result will be forwarded, and the class has to call onPermissionDenied itself. In the example the host receives code 7 and a list holding only CAMERA.

Leaving RECORD_AUDIO out of that list is deliberate. Hosts commonly pass the denied list on to checkDeniedPermissionsNeverAskAgain, which offers the settings page for permissions that can no longer be asked for. That method probably relies on the same platform flag, and the flag is also false for a permission that was never requested. Reporting RECORD_AUDIO could therefore make a settings dialog appear straight after the user declined an explanation, for a permission they never refused. Every permission I do report has the flag set, so that should not happen. The cost is that the list is not everything still missing, which I state in the comment on the callback.

Dismissing the dialog with the back key or a touch outside it must count as declining as well. AlertDialog reports those through the cancel listener, while a button press only dismisses the dialog and does not cancel it. Attaching the same handler to the negative button and to the cancel listener therefore gives exactly one denial whichever way the user leaves, and the positive button gives none by itself.

The dialog also introduces a delay that did not exist before. A fragment can be detached from its activity while the explanation is open, and calling requestPermissions on a detached fragment throws. Both outcomes therefore check first that the host still has an activity, and do nothing if it does not, since a detached fragment has no screen on which to use an answer. I keep that check in the dialog handlers rather than in the shared step that talks to the system, so the direct path behaves as it does now. If the activity is recreated while the explanation is open, the dialog goes with it and the request is not resumed. The new instance has to request again, which seems acceptable for a dialog that holds no input.

Two comments need attention. The class comment says the host is answered at once when everything is granted and otherwise when it forwards the result, and that stops being the whole story once a declined explanation also answers it. onPermissionDenied gets a comment of its own, because a host implementing it should know that a denial can arrive without the system prompt having been shown, and what the list then contains.

Tests should pin down four things: without a message, the system request is made directly even for a refused permission; with a message and a refused permission, nothing is requested until the positive button is pressed, and then all missing names are sent; the negative button and a cancel each produce one denial with only the refused names; and a fragment detached while the dialog is open neither throws nor receives a callback.

@@ -18,13 +18,16 @@
 
 /**
  * Runtime permission requests for an Activity or Fragment host. The host gets its answer through
- * PermissionCallback: at once when everything is already granted, otherwise when it forwards
- * onRequestPermissionsResult here.
+ * PermissionCallback: at once when everything is already granted, when the user turns down the
+ * explanation set with rationale, otherwise when it forwards onRequestPermissionsResult here.
  */
 public class EasyPermission {
     private final Object host;
     private int requestCode;
     private String[] permissions = new String[0];
+    private String rationale;
+    private int rationalePositive;
+    private int rationaleNegative;
 
     private EasyPermission(Object host) {
         this.host = host;
@@ -48,6 +51,18 @@
         return this;
     }
 
+    /**
+     * Sets an explanation to show ahead of the system dialog. It appears only when a missing
+     * permission was refused before and can still be asked for. The positive button goes on with
+     * the request; the negative button or closing the dialog counts as a denial.
+     */
+    public EasyPermission rationale(String rationale, int positiveButton, int negativeButton) {
+        this.rationale = rationale;
+        this.rationalePositive = positiveButton;
+        this.rationaleNegative = negativeButton;
+        return this;
+    }
+
     public void request() {
         Activity activity = activityOf(host);
         List<String> missing = new ArrayList<>();
@@ -63,6 +78,17 @@
             return;
         }
         String[] ask = missing.toArray(new String[0]);
+        if (rationale != null) {
+            List<String> refused = refusedBefore(activity, missing);
+            if (!refused.isEmpty()) {
+                showRationale(activity, ask, refused);
+                return;
+            }
+        }
+        askSystem(activity, ask);
+    }
+
+    private void askSystem(Activity activity, String[] ask) {
         if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(ask, requestCode);
         } else {
@@ -89,6 +115,38 @@
             callback.onPermissionGranted(requestCode, granted);
         } else {
             callback.onPermissionDenied(requestCode, denied);
+        }
+    }
+
+    /** Picks the permissions that the user refused before but that can still be asked for. */
+    private static List<String> refusedBefore(Activity activity, List<String> perms) {
+        List<String> refused = new ArrayList<>();
+        for (String p : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                refused.add(p);
+            }
+        }
+        return refused;
+    }
+
+    /** Shows the explanation, then asks for all of ask or reports refused as denied. */
+    private void showRationale(Activity activity, String[] ask, List<String> refused) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(rationalePositive, (dialog, which) -> {
+                    // A fragment may have left its activity while the dialog was open.
+                    if (activityOf(host) != null) {
+                        askSystem(activity, ask);
+                    }
+                })
+                .setNegativeButton(rationaleNegative, (dialog, which) -> rationaleDeclined(refused))
+                .setOnCancelListener(dialog -> rationaleDeclined(refused))
+                .show();
+    }
+
+    private void rationaleDeclined(List<String> refused) {
+        if (activityOf(host) != null && host instanceof PermissionCallback) {
+            ((PermissionCallback) host).onPermissionDenied(requestCode, refused);
         }
     }
 
@@ -129,6 +187,11 @@
     public interface PermissionCallback {
         void onPermissionGranted(int requestCode, List<String> perms);
 
+        /**
+         * Also called, without the system dialog having been shown, when the user turns down the
+         * explanation set with rationale. perms then holds only the permissions refused before,
+         * not others that are still missing.
+         */
         void onPermissionDenied(int requestCode, List<String> perms);
     }
 }
